When registration is closed, the tournament panel does not always tell the player so. The start and finished screens make the info text visible but never set its content, so it can be empty or still carry an older message such as the run-out notice. After the spins have run out, the bet and the auto control can disappear with no explanation at all. Whenever one of these screens hides the controls because registration is closed, the player should see the existing "registration closed" message. The texts shown while registration is open must stay as they are.

The panel has one info text that carries two localized messages, "run_out_games" and "registration_closed". applyRegistrationVisibility decides whether that text or the bet is on screen. Its closed branch hides the bet and the auto control and makes infoText visible, but it never says what infoText should contain. Visibility and content are therefore set in different places, and a caller that forgets the second half shows whatever the control held before.

showRunningState remembers it: its own else branch writes "registration_closed" after the visibility has been applied. showTournamentStart also begins with applyRegistrationVisibility(visible), yet its description speaks only of the position, the registration flag and the fade. showFinishedState takes the same visible flag and probably relies on the same function, which I still want to confirm. The controller calls all three of these methods, so the gap is reachable in ordinary play.

The run-out part of setAutoStartVisible has a related hole, and its comment admits it. The auto control and the bet are made invisible, and if visible is true the info text is written only when roundInfo.isRegistrationOpen() returns true. With registration closed, infoText is neither set nor shown, so the player loses the controls and may get no reason for it.

I could copy the else branch of showRunningState into the other screen states, but that keeps the split that causes the problem, and the next screen state could forget it again. The better place is applyRegistrationVisibility itself, because it already knows that registration is closed at the moment it shows the text. A small private helper, showInfoMessage, sets the localized string and makes the control visible in one step, so neither half can be left out. showRunningState then no longer needs its else branch.

Take showTournamentStart with visible = false on a panel whose info text still holds the "run_out_games" string. Today applyRegistrationVisibility(false) makes that old string visible, so the player reads that the games have run out on a tournament that has not started. With the new code the same call replaces the content with the "registration_closed" string before showing it. With visible = true, the bet and the auto control are shown and the info text is hidden, exactly as now.

For the run-out case, take visible = true and isRegistrationOpen() = false once the controls have been hidden. Today the inner condition fails and infoText is left untouched. The new else branch shows "registration_closed" instead. If isRegistrationOpen() is true, the result is still "run_out_games", and if visible is false the info text is still hidden. I let the closed message win over the run-out message because showRunningState already behaves that way: with visible = false it ignores hasSpins and shows the closed text.

showRunOutMessage should use the helper as well, since it sets and shows the same control and currently calls makeVisible on it twice. Its outcome does not change: the bet and the auto control are invisible, and the info text is visible with "run_out_games". In showRunningState the string is now set slightly earlier, inside applyRegistrationVisibility, but the content at the end of the call is the same. A panel built without an info text remains safe, because the helper goes through infoText?.let. No new string resource is needed, as both keys are already in use. The comments that describe the old split have to follow the code.

A test should put "run_out_games" in the info text first, then call showTournamentStart and showFinishedState with visible = false and expect the closed message to be visible. It should also cover showRunningState with visible = false for both values of hasSpins, where the closed message must remain. For the run-out branch, it needs visible = true with registration open and then closed, plus visible = false, where the info text must be hidden. Starting each case from a stale string matters, because an empty control would not reveal a message that was left over.

@@ -89,7 +89,8 @@
 
     /**
      * When registration is open, the bet text and auto control are shown and the info text is
-     * hidden; when it is closed, all three flip.
+     * hidden; when it is closed, all three flip and the info text gets the closed message. A
+     * caller that needs another message sets it afterwards.
      */
     private fun applyRegistrationVisibility(visible: Boolean) {
         if (visible) {
@@ -98,8 +99,19 @@
             autoStartStop?.makeVisible()
         } else {
             betText?.makeInvisible()
-            infoText?.makeVisible()
+            showInfoMessage("registration_closed")
             autoStartStop?.makeInvisible()
+        }
+    }
+
+    /**
+     * Sets the info text to the localized string for the key and makes it visible, so that it never
+     * appears with an older message. The bet text and the auto control are left to the caller.
+     */
+    private fun showInfoMessage(key: String) {
+        infoText?.let {
+            it.text = AppHelper.getString(key)
+            it.makeVisible()
         }
     }
 
@@ -169,13 +181,12 @@
                     autoStartStop?.makeInvisible()
                     betText?.makeInvisible()
                     if (visible) {
-                        // If visible is true but registration is closed, the info text is neither
-                        // set nor shown.
+                        // The controls are hidden, so the info text gives the reason. The closed
+                        // message wins over the run-out message, as in showRunningState.
                         if (roundInfo.isRegistrationOpen()) {
-                            infoText?.let {
-                                it.text = AppHelper.getString("run_out_games")
-                                it.makeVisible()
-                            }
+                            showInfoMessage("run_out_games")
+                        } else {
+                            showInfoMessage("registration_closed")
                         }
                     } else {
                         infoText?.makeInvisible()
@@ -243,10 +254,8 @@
 
     fun showRunOutMessage() {
         betText?.makeInvisible()
-        infoText?.makeVisible()
         autoStartStop?.makeInvisible()
-        infoText?.text = AppHelper.getString("run_out_games")
-        infoText?.makeVisible()
+        showInfoMessage("run_out_games")
     }
 
     fun hidePanel() {
@@ -271,7 +280,8 @@
 
     /**
      * In the start state there is no position yet (0), the visible flag also acts as the
-     * registration flag, and the auto control stays faded.
+     * registration flag, and the auto control stays faded. When the flag is false, the info text
+     * shows the closed message.
      */
     fun showTournamentStart(visible: Boolean, players: Int, betVal: Long) {
         applyRegistrationVisibility(visible)
@@ -286,17 +296,13 @@
         showBet(betVal)
 
         // With registration open and no spins left, the run-out message replaces the bet; with
-        // spins left, the auto control is un-faded. When registration is closed, the info text
-        // gets the closed message, and applyRegistrationVisibility has already made it visible.
+        // spins left, the auto control is un-faded. When registration is closed,
+        // applyRegistrationVisibility has already shown the closed message.
         if (visible) {
             if (!hasSpins) {
                 showRunOutMessage()
             } else {
                 autoStartStop?.setDisabledFade(false)
-            }
-        } else {
-            infoText?.let {
-                it.text = AppHelper.getString("registration_closed")
             }
         }
     }
